The start command breaks with bare, unhelpful exceptions whenever the app does not behave exactly as expected. There may be no launcher activity. The launcher may start nothing, or start an activity by an implicit intent. Any of these ends in an index or null-pointer error. A blank start.out setting points the PNG at the file-system root. A folder that cannot be created, or a PNG that fails to encode, goes unnoticed or fails far from its cause.

Each of these cases should either be handled the way Android would handle it, or fail with a message that names the actual problem.

Today `start` makes several assumptions that it never checks. It takes `queryIntentActivities(launch, 0).get(0)` as the launcher, so a manifest without a MAIN/LAUNCHER entry fails with an index-out-of-bounds error on an empty list. It then reads `getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. The comment above that line even admits that a null means the launcher started nothing, yet the code goes on and throws a NullPointerException. The same call throws again when the launcher started something through an implicit intent, because then `getComponent()` is null.

These are the cases I want to cover, because they are what the start command meets when the app's entry flow changes. A launcher that shows its own UI and starts nothing is a perfectly valid Android app. Robolectric should treat it as the screen rather than as an error. A launcher that finishes without starting anything really does leave nothing on screen. That case deserves a plain IllegalStateException naming the launcher class, not a NullPointerException. A missing launcher deserves a message that names the package.

For the implicit-intent case, the code already shows how to resolve an intent: it uses the package manager's `queryIntentActivities`, as it does for the launcher. I resolve the started intent the same way. If the intent has no component, I take the first match and copy the intent with that component set, so extras and action survive. Android also hands the started activity an intent whose component is filled in, so building the screen from that copy matches what a device does. Robolectric's `buildActivity` probably fills in the component itself, but I would rather not depend on that. If nothing matches, the message quotes the intent. I put this in a small static helper next to `activityClass`, because `start` already has a lot in it.

While touching `activityClass`, I check that the named class really is an Activity before calling `asSubclass`. This way a manifest entry that names something else fails with the class name and a plain statement, instead of a ClassCastException from `asSubclass`. The method stays package-private and keeps its signature. Only the exception type for a non-Activity class changes, and that path failed before anyway.

With the branch on `next`, `name` and `screen` can no longer be declared and assigned in one line each. They are assigned in two arms. When `next` is null and the starter is not finishing, `name` is the launcher's own class and `screen` is the starter. The starter is already set up by `setup()`, so it must not be built a second time. The console line becomes "X started nothing and stays on screen". When `next` is present, the output stays as today: "X started Y", plus " and finished" when the starter is finishing. The rest of `start`, the 40 rounds of sleeping and idling the main looper, the decor view and the saving, then works on whichever `screen` was chosen.

As an example, take a launcher `a.Main` that inflates its layout and starts nothing. Today `next` is null and the line that reads the component throws a NullPointerException before any PNG exists. With the new lines, the output reads "a.Main started nothing and stays on screen", and `a.Main`'s decor view is drawn and its texts printed. Now take a splash that calls `startActivity(new Intent("some.action"))`. Today `getComponent()` is null and the same line throws. With the new lines, the action is resolved through the manifest's intent filters, and the console says which class it started.

The output file has its own edge case. It is built from `System.getProperty("start.out", "target")`, and the default only applies when the property is unset. Running with `-Dstart.out=` gives `new File("", "start.png")`, which resolves to a file at the file-system root on Unix. The folder step does nothing useful there, and the write probably fails with a permission error that says nothing about the setting. I treat a blank or whitespace-only value like an unset one and fall back to target. I also trim a non-blank value, since stray spaces around a path are never meant. The comment that says target is the default when the property is unset has to say this now.

`save` calls `png.getParentFile().mkdirs()` and ignores the result. If the folder cannot be created, the failure surfaces as a FileNotFoundException from the stream, one step removed from its cause. `getParentFile()` is also null for a bare relative name. I use the absolute file's parent, which only the root itself lacks. I call `mkdirs()` and, if it returns false, check `isDirectory()`, so an existing folder or one created concurrently is fine. Otherwise an IOException names the folder. I check in that order, mkdirs first, so there is no window between the two calls in which the folder appears and is then reported as missing.

`bitmap.compress` returns false when encoding fails, and today that result is dropped. The run then leaves an empty or truncated PNG that looks like a screen that drew nothing, which is exactly the misleading artefact this command should never produce. I turn a false result into an IOException naming the file. `save` already declares `throws Exception`, so callers elsewhere in the tests compile unchanged. They only see a difference when the folder cannot be made or encoding fails, and in both cases they used to get a silent bad file or a less precise exception.

The new code needs `java.util.List` for the query results and `java.io.IOException` for the two save failures. `host` does not change at all, and the other test classes depend only on it, so they are unaffected. `printTexts` stays as it is.

A test should pin down several things. An app whose launcher starts nothing is saved and printed as the launcher itself. A launcher that finishes without starting anything fails with a message containing its class name. An implicit start resolves to the manifest's matching activity. A blank `start.out` writes under target. `save` into a path whose parent is an existing file fails with an IOException that names that folder, rather than with a stream error.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -63,26 +65,45 @@
 				.setPackage(app.getPackageName());
 		// Asks the package manager for the launcher activity, so the test follows the manifest and
 		// hard-codes no class name.
-		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+		// A manifest without a MAIN/LAUNCHER activity leaves nothing to start; that is said plainly
+		// instead of surfacing as an index out of bounds.
+		if (launchers.isEmpty())
+			throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName());
+		ResolveInfo launcher = launchers.get(0);
 		Activity starter = Robolectric.buildActivity(activityClass(launcher.activityInfo.name), launch)
 				.setup().get();
-		// The launcher activity is expected to start another one; a null here means it started
-		// nothing.
+		// The launcher activity usually starts another one. When it starts nothing it is the screen
+		// itself, unless it has already finished and so leaves nothing to show.
 		Intent next = shadowOf(starter).getNextStartedActivity();
-		String name = next.getComponent().getClassName();
-		System.out.println(launcher.activityInfo.name + " started " + name
-				+ (starter.isFinishing() ? " and finished" : ""));
+		String name;
+		Activity screen;
+		if (next == null) {
+			if (starter.isFinishing())
+				throw new IllegalStateException(launcher.activityInfo.name + " finished without starting an activity");
+			name = launcher.activityInfo.name;
+			System.out.println(name + " started nothing and stays on screen");
+			screen = starter;
+		} else {
+			// An intent without a component is resolved as Android would resolve it.
+			next = explicit(app, next);
+			name = next.getComponent().getClassName();
+			System.out.println(launcher.activityInfo.name + " started " + name
+					+ (starter.isFinishing() ? " and finished" : ""));
 
-		// The started activity is built with the intent it was actually sent, extras included.
-		Activity screen = Robolectric.buildActivity(activityClass(name), next).setup().get();
+			// The started activity is built with the intent it was actually sent, extras included.
+			screen = Robolectric.buildActivity(activityClass(name), next).setup().get();
+		}
 		// the screen's own threads (a splash, discovery) post back to the main thread in real time
 		for (int i = 0; i < 40; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
 		View root = screen.getWindow().getDecorView();
-		// The system property start.out changes the output folder, which is target by default.
-		File png = new File(System.getProperty("start.out", "target"), "start.png");
+		// The system property start.out changes the output folder, which is target when the
+		// property is unset or blank, as a blank folder would put the PNG at the file-system root.
+		String out = System.getProperty("start.out");
+		File png = new File(out == null || out.trim().isEmpty() ? "target" : out.trim(), "start.png");
 		save(root, png);
 		System.out.println("Screen of " + name + " saved as " + png);
 		System.out.println("Texts on it:");
@@ -103,7 +124,27 @@
 	}
 
 	static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
-		return Class.forName(name).asSubclass(Activity.class);
+		Class<?> type = Class.forName(name);
+		// A manifest entry or intent that names something other than an activity is reported by
+		// its name.
+		if (!Activity.class.isAssignableFrom(type))
+			throw new IllegalStateException(name + " is not an Activity");
+		return type.asSubclass(Activity.class);
+	}
+
+	/**
+	 * The intent as Android delivers it: one sent without a component names only an action or
+	 * data, so the package manager picks the activity and the copy carries its component.
+	 */
+	static Intent explicit(Application app, Intent intent) {
+		if (intent.getComponent() != null)
+			return intent;
+		List<ResolveInfo> targets = app.getPackageManager().queryIntentActivities(intent, 0);
+		if (targets.isEmpty())
+			throw new IllegalStateException("No activity handles " + intent);
+		ResolveInfo target = targets.get(0);
+		return new Intent(intent).setComponent(
+				new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
 	}
 
 	public static void save(View root, File png) throws Exception {
@@ -113,10 +154,15 @@
 		// Drawing real pixels depends on the NATIVE graphics mode set on the class.
 		root.draw(new Canvas(bitmap));
 		// Creates the output folder when it is missing, so the write below does not fail on a
-		// fresh checkout.
-		png.getParentFile().mkdirs();
+		// fresh checkout; a folder that cannot be created is reported by its path.
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Cannot create the folder " + folder + " for " + png);
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// An empty or partial PNG would look like a screen that drew nothing, so a failed
+			// encoding is an error.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not encode the screen as PNG into " + png);
 		}
 	}
 
